Market-group search handles "nothing to search for" in two different ways. A null or empty group map drops the client query, but a map whose groups hold only null or empty id lists keeps the query and gives it a page size of 0. Null ids inside a list are also counted as an item store, which makes the page one too large.

Whenever the groups contain no real item-store id, the result should carry no client query. Otherwise the page size should equal the number of distinct non-null ids. Maps with ordinary ids must behave as they do today.

The job of buildQueryParams here is small: let the parent build the common conditions, then adapt them to the groups the caller passes in. Two outcomes are possible. Either the groups give nothing to look for and the client query is set to null, or the query stays and its page size becomes the number of distinct item-store ids, so that one page can hold every candidate.

The trouble is that the two outcomes are decided by different questions. The early return asks whether the map itself is null or has no entries. The page size asks how many ids the lists contain. A map can have entries and still contain no ids, and then the method falls between the two: it passes the emptiness check, skips every list in the loop, and calls setPageSize with the size of an empty set.

Take {1: [], 2: null}. Under the present lines isEmpty() is false because there are two entries, so the early return is not taken. If the parent produced a client query, both lists fail CollectionUtils.isNotEmpty, the set stays empty and the page size becomes 0, while the query itself survives. The existing comment even records this as the result. What a search backend does with a size of 0 I would have to check; it may return nothing, fall back to a default or reject the request. None of those is as clear as saying there is no query, which is already this method's answer for {}.

There is a smaller mismatch in the same count. A HashSet accepts null as an element, and addAll copies the list as it is. With {1: [10, null], 2: [10]} the present set is {10, null} and the page size is 2, although only one item store can ever match. With {1: [null]} the page size is 1 and the query stays alive for a group that names no item store at all. If I am going to let the number of ids decide whether to search, a null must not be able to tip that decision.

So I want a single question to drive both outcomes: which distinct, real ids do the groups contain? I collect them once, directly after the parent call, in a private method called collectItemStoreIds. An empty result clears the query; anything else supplies the page size. With the new lines {1: [], 2: null} and {1: [null]} both come back with a null client query, {1: [10, null], 2: [10]} gets page size 1, and {1: [10, 11], 2: [11, 12]} still gets 3, because the set merges the shared 11 just as before.

The narrower alternative is to leave the loop where it is and add a second check for an empty set just before setPageSize. That would work, but it leaves two places that clear the query, each with its own idea of emptiness, and the next person to touch the method would have to keep them in step. Forcing the page size up to at least 1 is worse: it would send a search that has no candidates and might bring back an item store belonging to none of the groups. Throwing on such a map would turn a harmless input into a failure that callers do not face today.

The collecting method has to take a null map, since the present check accepts one and so must the replacement. It returns an empty set in that case, which leads to the same cleared query as now. For the rest, a stream over the map's values fits well: drop the lists that CollectionUtils regards as empty, flatten what is left, drop null ids, and collect into a set. That changes the imports slightly, with Collections, Objects and Collectors coming in and HashSet no longer needed. The set is only read for its emptiness and size, so the kind of set that comes back does not matter.

I keep the parent call first and unconditional. It would be tempting to look at the ids before building anything, but the returned entity comes from the parent and may carry more than the client query, and the present code hands that entity back even when it clears the query. The check that the parent produced a client query also stays: when there are ids but no query, the entity is returned untouched.

What callers notice is limited to the inputs described above. Code that consumes the entity must already cope with a null client query, because a null or empty map produces one today, so I expect no change there; it is still worth confirming that nothing depends on a present query with page size 0. The header comment says that only a null or empty map clears the query, which would become false, so it needs rewording, and the method deserves a short Javadoc stating the rule.

A test should pin the boundary between the two outcomes. Null, {}, {1: [], 2: null} and {1: [null]} should all yield an entity whose client query is null. {1: [10, 11], 2: [11, 12]} should yield page size 3, and {1: [10, null], 2: [10]} page size 1. One more case should cover real ids combined with a parent result that has no client query, where the entity comes back without one and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Adjusts the common search for market-group filtering. After the parent builds its conditions, a
- * null or empty group map clears the search client query. Otherwise, when a query exists, its page
- * size becomes the count of distinct item-store ids across all groups, so one page can hold every
+ * Adjusts the common search for market-group filtering. After the parent builds its conditions, the
+ * distinct non-null item-store ids of all groups are collected. If there are none, whether the map
+ * is null, empty or holds only groups without ids, the search client query is cleared. Otherwise,
+ * when a query exists, its page size becomes the count of those ids, so one page can hold every
  * candidate. The thread pool is set up in afterPropertiesSet after injection, just as in the live
  * strategy.
  */
@@ -15,11 +16,13 @@
 import com.garneno.zhcai.aggregation.search.enums.SearchStrategyTypeEnum;
 import com.garneno.zhcai.aggregation.search.qry.FilterMarketGroupQry;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -54,36 +57,50 @@
                 AggThreadPoolEnum.CC_CALLER_THREAD.getRejectedExecutionHandler());
     }
 
+    /**
+     * Builds the common conditions and fits them to the candidates named by the market groups.
+     * The candidates alone decide the outcome: without any, the entity carries no client query;
+     * with some, the page is exactly large enough to hold all of them.
+     */
     @Override
     public QueryParamsBuildEntity buildQueryParams(FilterMarketGroupQry searchItemQry, SearchStrategyTypeEnum searchStrategyTypeEnum) {
         //调用父类的公共搜索条件
         QueryParamsBuildEntity buildEntity = super.buildQueryParams(searchItemQry, searchStrategyTypeEnum);
-        // 如果marketGroupAndItemStoreListMap为null或空，清空查询参数后直接返回
-        if (searchItemQry.getMarketGroupAndItemStoreListMap() == null || searchItemQry.getMarketGroupAndItemStoreListMap().isEmpty()) {
-            // A null map and an empty map are handled alike: the entity comes back with no client
-            // query at all.
+        //汇总所有分组下去重后的ItemStoreId
+        Set<Long> itemStoreIds = collectItemStoreIds(searchItemQry.getMarketGroupAndItemStoreListMap());
+        // 如果没有任何候选ItemStoreId，清空查询参数后直接返回
+        if (itemStoreIds.isEmpty()) {
+            // A null map, an empty map and a map whose groups hold no ids are handled alike: the
+            // entity comes back with no client query at all.
             buildEntity.setSearchClientQry(null);
             return buildEntity;
         }
         // Page size is changed only if the parent produced a client query; if not, the entity is
         // returned unchanged.
         if (ObjectUtils.isNotEmpty(buildEntity.getSearchClientQry())){
-            // A set, so ids shared by several groups count once; for example, {1:[10,11],
-            // 2:[11,12]} collects {10,11,12} and gives page size 3.
-            Set<Long> itemStoreIdList = new HashSet<>();
-            Map<Long, List<Long>> marketGroupAndItemStoreListMap = searchItemQry.getMarketGroupAndItemStoreListMap();
-            //汇总ItemStoreIdList，并以其数量作为分页大小
-            for (Map.Entry<Long, List<Long>> entry : marketGroupAndItemStoreListMap.entrySet()) {
-                // Null or empty id lists are skipped, so a map holding only empty lists gives page
-                // size 0.
-                if (CollectionUtils.isNotEmpty(entry.getValue())) {
-                    itemStoreIdList.addAll(new HashSet<>(entry.getValue()));
-                }
-            }
             // Sizing the page to the id count lets a single request cover all the collected item
-            // stores.
-            buildEntity.getSearchClientQry().setPageSize(itemStoreIdList.size());
+            // stores. The count is at least 1 here.
+            buildEntity.getSearchClientQry().setPageSize(itemStoreIds.size());
         }
         return buildEntity;
     }
+
+    /**
+     * Collects the distinct item-store ids of all groups. Ids shared by several groups count once;
+     * for example, {1:[10,11], 2:[11,12]} gives {10,11,12}. Null or empty id lists and null ids
+     * name no item store and are left out.
+     *
+     * @param marketGroupAndItemStoreListMap item-store ids by market group, may be null
+     * @return the distinct ids, empty if the groups name no item store
+     */
+    private static Set<Long> collectItemStoreIds(Map<Long, List<Long>> marketGroupAndItemStoreListMap) {
+        if (marketGroupAndItemStoreListMap == null) {
+            return Collections.emptySet();
+        }
+        return marketGroupAndItemStoreListMap.values().stream()
+                .filter(CollectionUtils::isNotEmpty)
+                .flatMap(List::stream)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
